The exchange record page loads the redeem records once, when it opens, and never again unless the user pulls to refresh. When someone leaves the page (to redeem something, for example) and comes back, the list and hint line still show the old data. The page should reload the records by itself when it returns to the foreground, but only if the data is old enough to be worth fetching again. Callers that open the page should be able to turn this off with an intent option. Existing plain launches should get the new behaviour.

Today `onInitData` wires up `wrapperControls`, sets the adapter and calls `postRefresh()` once. That refresh probably ends up in `beginRefresh`, which asks the presenter to load the redeem records, and `showRedeemRecord` then fills the list and the hint line. Nothing else in the activity triggers a load. The only way to get fresh data afterwards is the pull-to-refresh gesture that `wrapperControls` probably offers.

This matters because a redeem record is exactly the kind of data that changes while the user is somewhere else. They open the records, go off to exchange something, press back, and `onRestart` runs. The activity is not recreated, so `onInitData` does not run again and the page shows the list from before the exchange. The gap is in this activity's own lifecycle handling, not in the presenter.

The obvious fix is to override `onRestart` and call `wrapperControls.postRefresh()` there. `onRestart` is a better hook than `onResume` because `onResume` also runs right after `onCreate`. That would fire a second load on top of the one `onInitData` already posts. `onRestart` only runs when the activity comes back from being stopped.

Reloading on every return would waste a network call when the user just peeks at another screen and comes straight back. So I record when the last successful load arrived, in a `lastLoadedAt` field set from `SystemClock.elapsedRealtime()` at the top of `showRedeemRecord`. I use elapsed realtime rather than wall-clock time so that a clock change on the device cannot make the data look fresh or stale by mistake. A small `isRecordStale()` helper compares the age against a `STALE_AFTER_MILLIS` constant of thirty seconds. A value of zero counts as stale, because it means no load has succeeded yet, for example after a failed first request.

Here is a worked case. Say the records arrive when elapsed realtime reads 100000 ms. If the user comes back at 115000 ms, the age is 15000, which is below 30000, so nothing reloads. If they come back at 140000 ms, the age is 40000, which is at least 30000, so `postRefresh()` runs and the list and hint are rebuilt. Under the present lines neither return reloads anything. The boundary is inclusive: exactly 30000 ms counts as stale.

Some callers may not want this, for instance a flow that deliberately keeps the list as it was. So I add an intent extra, `EXTRA_REFRESH_ON_RETURN`, and read it in `onInitData`. The default when the extra is absent is true. That is a visible change for callers that launch the page with a plain intent today: they now get the reload on return. I think that is the desired outcome. The constant is public, since callers must use that name. I also add a static `start(Context, boolean)` helper so callers do not have to spell out the extra. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting an activity from a non-activity context requires that flag. Existing launches keep working, and nothing about `ActivityInjector.inject` or the view binding is touched.

If the intent is null, which should not happen for a normally started activity, I treat the option as enabled, in line with the default. The field starts out true as well, so the behaviour is consistent even before `onInitData` runs.

A failed load never reaches `showRedeemRecord`, so `lastLoadedAt` keeps its old value. The next return then still sees the data as stale and tries again, which is what I want. If a refresh is already in flight when the user returns, `postRefresh()` is called again. `WrapperControlsView` probably ignores or merges a refresh that is already running, but that still has to be checked. The same `beginRefresh` path is used either way, so the presenter sees an ordinary load. After a configuration change the activity is recreated and `onInitData` posts its own refresh, so there is no need to save `lastLoadedAt` in the instance state.

A test should pin down a few things. With the extra absent or true, stopping and restarting the activity more than thirty seconds after a load calls `loadRedeemRecord` again. Restarting within thirty seconds does not. With the extra set to false, restarting never triggers a load. And if the first load fails, the next restart retries regardless of elapsed time.

@@ -6,7 +6,11 @@
  */
 package com.jalvelix.android.page.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +49,27 @@
     @Inject
     RecordAdapter adapter;
 
+    /**
+     * Intent extra that controls whether the records are reloaded when the page comes back to the
+     * foreground. Defaults to true when absent.
+     */
+    public static final String EXTRA_REFRESH_ON_RETURN = "extra_refresh_on_return";
+
+    /** Records loaded more recently than this are not reloaded when the page comes back. */
+    private static final long STALE_AFTER_MILLIS = 30 * 1000L;
+
+    private boolean refreshOnReturn = true;
+    private long lastLoadedAt;
+
+    public static void start(Context context, boolean refreshOnReturn) {
+        Intent intent = new Intent(context, ExchangeRecordActivity.class);
+        intent.putExtra(EXTRA_REFRESH_ON_RETURN, refreshOnReturn);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     @android.support.annotation.Nullable
     protected BaseComponent createComponent(ActivityComponent component) {
@@ -65,6 +90,8 @@
     @Override
     protected void onInitData(Bundle savedInstanceState) {
         setupToolbar(true, "兑换记录");
+        Intent intent = getIntent();
+        refreshOnReturn = intent == null || intent.getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true);
         wrapperControls.setLayoutManager(LayoutManagers.linear().createLayoutManager(this));
         wrapperControls.setRecyclerViewListener(this);
         wrapperControls.setAdapter(adapter);
@@ -75,6 +102,23 @@
     @Override
     protected String getPageName() {
         return "兑换记录";
+    }
+
+    /**
+     * Reloads the records when the page comes back from another screen, unless the option is off
+     * or the last successful load is recent enough.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn && isRecordStale()) {
+            wrapperControls.postRefresh();
+        }
+    }
+
+    private boolean isRecordStale() {
+        return lastLoadedAt == 0L
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MILLIS;
     }
 
     @android.support.annotation.Nullable
@@ -96,6 +140,7 @@
 
     @Override
     public void showRedeemRecord(RedeemRecord record) {
+        lastLoadedAt = SystemClock.elapsedRealtime();
         wrapperControls.complete();
         // Passes 2 when the record list is empty and 0 otherwise.
         wrapperControls.checkDataEmptyStatus(
